The can model always carries the three bars along its top and the small tilted plates at their front ends, which together read as the carry handle. There is no way to get the same can without them, so any block or item that wants a plain can body (stacked cans, a cheaper model for crowded scenes) has to copy the whole model. I'd like the model to optionally be built without those handle parts. The existing way of creating it must keep giving exactly today's full can, so the barrel renderer's model list keeps working unchanged.

The constructor builds a fixed set of seventeen parts into r, an array sized to 17 by hand, with a comment saying it matches the highest index used, 16. Six of those parts are the handle. Three 1x1x5 bars sit at y 10 and x 1.5, -0.5 and -2.5, running from z -2 towards the back block at z 2.5. Three zero-depth 1x2x0 plates sit at the same x positions, at y 10.5 and z -2, each tilted with setRotation(..., -34F, 0F, 0F). Everything else is the body, the lid layers, the spout and the back mount. Nothing in the constructor can leave the handle out, because every part is assigned unconditionally.

Skipping the handle parts is not as simple as wrapping their assignments in a condition. The array is sized to 17, and skipped slots would stay null. ModelGenBase probably walks r when rendering, so a null entry would most likely fail there. The array has to be exactly as long as the number of parts built, with no holes.

The awkward part is the numbering. The handle indices are 10, 12, 13, 14, 15 and 16, but index 11 sits in the middle of them and is not a handle part. It is the 4x9x10 main body box at (-2, 14, -5), the one the comment pairs with r[1] as starting at y 14 and ending at 23. I can move the body to index 10 and the first plate (the one at x 1.5) to index 11. Then the body occupies r[0] to r[10] and the handle occupies r[11] to r[16] as one contiguous tail. The array length becomes 17 with the handle and 11 without it, and the handle parts are built inside one conditional block. Texture offsets, box sizes, pivots and rotations all stay exactly as they are for each part. Only the slot numbers of those two parts trade places.

I considered keeping the indices and collecting parts into a growable list before converting it to an array. That would rewrite every one of the seventeen assignments and bring in a new import, all just to avoid one swap. I also considered leaving the handle in the array and hiding it. That depends on how ModelGenBase renders, which I would rather not assume. The swap keeps the change local and the array dense.

For compatibility, the existing no-argument constructor becomes a one-line delegation to a new constructor taking a boolean, called with true. The barrel renderer builds its static model table with new ModelCan(), so that entry still gets the full seventeen-part can with the same geometry. The only difference it could notice is that r[10] and r[11] now hold each other's former parts. I expect nothing outside this class reaches into specific indices of a can's r, but that is worth checking with a quick search before relying on it. Render order shifts slightly: the body is now drawn before the first plate instead of after it. For an opaque box and a thin plate that should make no visible difference.

Two comments need fixing. The sizing comment claims the array matches the highest index, 16, which is no longer the whole story, so it should explain the two lengths instead. The comment that pairs r[1] with r[11] as the 9-tall parts ending under r[8] and r[9] must name r[10] now. The plate comment moves into the conditional block together with the plates and stays accurate, since the plates keep their x positions of 1.5, -0.5 and -2.5.

Here is an example. Today, new ModelCan() gives an array of length 17. r[10] is the 1x2x0 plate at (1.5, 10.5, -2) tilted -34F, and r[11] is the body at (-2, 14, -5). Afterwards, new ModelCan() still gives length 17, with r[10] as the body at (-2, 14, -5) and r[11] as the plate at (1.5, 10.5, -2). new ModelCan(false) gives length 11: r[0] through r[9] are unchanged, r[10] is the body, and no bar or plate exists. The highest parts left on top are then the back mount pieces r[2] at y 10 and r[7] at y 10.5.

The edge case is the boolean itself. With true, all indices 0 to 16 are filled. With false, indices 0 to 10 are filled and the length is 11, so no slot is ever null in either case. There is no other input to validate.

A test should construct both variants and check the following. The array lengths are 17 and 11. No entry is null in either array. The shared slots 0 to 10 hold parts with identical pivot points in both variants. And the no-argument constructor matches the true variant part for part.

@@ -5,15 +5,22 @@
 
 public class ModelCan extends ModelGenBase{
 	public ModelCan() {
-		// Sized to the highest index used below, 16; a new part needs a larger array.
-		r = new ModelRenderer[17];
+		this(true);
+	}
+
+	// withHandle false leaves out the three 1x1x5 bars along the top and their tilted plates.
+	public ModelCan(boolean withHandle) {
+		// The can itself fills r[0] to r[10] and the handle r[11] to r[16], so the array is
+		// sized to exactly the parts built and never holds an empty slot; a new part needs a
+		// larger array.
+		r = new ModelRenderer[withHandle ? 17 : 11];
 
 		// Shares its pivot and 34F tilt with r[3]; r[4] keeps that pivot without the tilt.
 		r[0] = new ModelRenderer(this, 0, 0);
 		r[0].func_78789_a(1F, -1F, -2F, 2, 1, 2);
 		r[0].func_78793_a(-2F, 12F, -3.5F);
 		setRotation(r[0], 34F, 0F, 0F);
-		// r[1] and r[11] start at y 14 and are 9 tall, so they end at 23 under r[8] and r[9].
+		// r[1] and r[10] start at y 14 and are 9 tall, so they end at 23 under r[8] and r[9].
 		r[1] = new ModelRenderer(this, 64, 13);
 		r[1].func_78789_a(0F, 0F, 0F, 5, 9, 9);
 		r[1].func_78793_a(-2.5F, 14F, -4.5F);
@@ -52,35 +59,37 @@
 		r[9].func_78789_a(0F, 0F, 0F, 5, 1, 11);
 		r[9].func_78793_a(-2.5F, 23F, -5.5F);
 		setRotation(r[9], 0F, 0F, 0F);
-		// Each zero-depth 1x2x0 plate tilted -34F sits at the x of a 1x1x5 bar at y 10: 1.5, -0.5
-		// and -2.5.
-		r[10] = new ModelRenderer(this, 24, 29);
-		r[10].func_78789_a(0F, 0F, 0F, 1, 2, 0);
-		r[10].func_78793_a(1.5F, 10.5F, -2F);
-		setRotation(r[10], -34F, 0F, 0F);
-		r[11] = new ModelRenderer(this, 36, 12);
-		r[11].func_78789_a(0F, 0F, 0F, 4, 9, 10);
-		r[11].func_78793_a(-2F, 14F, -5F);
-		setRotation(r[11], 0F, 0F, 0F);
-		r[12] = new ModelRenderer(this, 24, 23);
-		r[12].func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		r[12].func_78793_a(1.5F, 10F, -2F);
-		setRotation(r[12], 0F, 0F, 0F);
-		r[13] = new ModelRenderer(this, 12, 23);
-		r[13].func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		r[13].func_78793_a(-0.5F, 10F, -2F);
-		setRotation(r[13], 0F, 0F, 0F);
-		r[14] = new ModelRenderer(this, 12, 29);
-		r[14].func_78789_a(0F, 0F, 0F, 1, 2, 0);
-		r[14].func_78793_a(-0.5F, 10.5F, -2F);
-		setRotation(r[14], -34F, 0F, 0F);
-		r[15] = new ModelRenderer(this, 0, 23);
-		r[15].func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		r[15].func_78793_a(-2.5F, 10F, -2F);
-		setRotation(r[15], 0F, 0F, 0F);
-		r[16] = new ModelRenderer(this, 0, 29);
-		r[16].func_78789_a(0F, 0F, 0F, 1, 2, 0);
-		r[16].func_78793_a(-2.5F, 10.5F, -2F);
-		setRotation(r[16], -34F, 0F, 0F);
+		r[10] = new ModelRenderer(this, 36, 12);
+		r[10].func_78789_a(0F, 0F, 0F, 4, 9, 10);
+		r[10].func_78793_a(-2F, 14F, -5F);
+		setRotation(r[10], 0F, 0F, 0F);
+		if (withHandle) {
+			// Each zero-depth 1x2x0 plate tilted -34F sits at the x of a 1x1x5 bar at y 10:
+			// 1.5, -0.5 and -2.5.
+			r[11] = new ModelRenderer(this, 24, 29);
+			r[11].func_78789_a(0F, 0F, 0F, 1, 2, 0);
+			r[11].func_78793_a(1.5F, 10.5F, -2F);
+			setRotation(r[11], -34F, 0F, 0F);
+			r[12] = new ModelRenderer(this, 24, 23);
+			r[12].func_78789_a(0F, 0F, 0F, 1, 1, 5);
+			r[12].func_78793_a(1.5F, 10F, -2F);
+			setRotation(r[12], 0F, 0F, 0F);
+			r[13] = new ModelRenderer(this, 12, 23);
+			r[13].func_78789_a(0F, 0F, 0F, 1, 1, 5);
+			r[13].func_78793_a(-0.5F, 10F, -2F);
+			setRotation(r[13], 0F, 0F, 0F);
+			r[14] = new ModelRenderer(this, 12, 29);
+			r[14].func_78789_a(0F, 0F, 0F, 1, 2, 0);
+			r[14].func_78793_a(-0.5F, 10.5F, -2F);
+			setRotation(r[14], -34F, 0F, 0F);
+			r[15] = new ModelRenderer(this, 0, 23);
+			r[15].func_78789_a(0F, 0F, 0F, 1, 1, 5);
+			r[15].func_78793_a(-2.5F, 10F, -2F);
+			setRotation(r[15], 0F, 0F, 0F);
+			r[16] = new ModelRenderer(this, 0, 29);
+			r[16].func_78789_a(0F, 0F, 0F, 1, 2, 0);
+			r[16].func_78793_a(-2.5F, 10.5F, -2F);
+			setRotation(r[16], -34F, 0F, 0F);
+		}
 	}
 }
